The banner ad in the featured wallpaper list always goes under whichever titled row happens to be bound second. That depends on scroll and layout order, not on the data. If the same header row is bound twice, or the list first binds a row further down, the ad can land under the first group or jump between headers. Callers also cannot say which date group should carry the ad. The ad should appear under one chosen date group, counted from the top of the data. The second group stays the default so existing screens look the same.

Today the adapter picks the ad row with one private counter, adPosition. It starts at -1. The first titled row bound moves it to 0. The next titled row bound while it is 0 stores that row's position, and from then on the header at that position gets adPresenter.showAtPosition(0, viewHolder.adContainer). Nothing about the data decides the choice. Only the order in which getView is called for titled rows does.

The trouble is that 0 means two things here: "one titled row has been seen" and "the ad belongs at position 0". Say the header at position 0 is bound twice in a row, which a list view may do while measuring or laying out. The first bind moves adPosition from -1 to 0. The second bind sees adPosition == 0, stores position 0 and then matches it, so the ad goes under the very first group.

Because adPosition is still 0 after that, the next titled row bound, say at position 4, passes the same adPosition == 0 test. The counter moves to 4 and the ad is shown there as well. The single presenter ends up requested for two different containers as rows scroll. The same mix-up happens if the first titled row ever bound is further down, for example after the list restores a scroll offset.

A second weakness follows from the same design. The counter never resets. If the data list is later replaced by a refresh, the stale position still decides where the ad goes, even though that position may now hold a plain continuation row or a different group.

There is also no way to choose the group. The behaviour is hard-wired to "the second titled row seen". A screen that wants the ad lower down, or directly under the first group, has no constructor argument for it.

I want the ad row to be a pure function of the data and a configured group index. The adapter gets a constructor that takes a zero-based date-group index. The existing one-argument constructor, which is what the fragment calls today, delegates with a default of 1. That keeps the current look for the normal top-down case: the first group is left unbroken and the ad sits under the second header. A negative index makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching anything else. The index is kept in a final field, and the adPosition field and its comment go away.

To decide whether a header row is the ad row, I count how many group headers come before it in dataList. A header row at position p starts group number k when exactly k of the rows at 0 through p-1 are headers.

I pull the header test, a positive time plus a non-empty title, into a small static helper. getView and the counting loop then agree on what a header is, and the existing comment about the rule stays true. The counting helper walks dataList with the same (FeaturedItem) cast getView already uses, and stops early once the count passes the configured index.

I considered keeping a cached position and recomputing it lazily. But a cache brings back the staleness problem whenever the data changes, and I would need a reliable hook for that. The walk is only done for header rows, at most over the rows above them, and featured lists are short pages. So recomputing each time is cheap and has no state to go wrong.

Take headers at positions 0, 4 and 9, bound top-down, with the default index 1. Under the present lines, binding 0 sets adPosition to 0 with no ad, binding 4 stores 4 and shows the ad, and binding 9 shows nothing. Under the new lines, position 0 has zero headers before it (0 is not 1, so no ad). Position 4 has one header before it (ad shown). Position 9 reaches two headers by i = 4, which exceeds 1, so there is no ad. The result is the same.

Now bind position 0 twice before position 4. The present lines show the ad under position 0 and then also under position 4. The new lines give no ad for 0 both times and the ad only under 4. If the data holds only one group, no row matches until load-next appends a second header. That header then gets the ad when it is bound, which seems right.

The visible changes are an extra public constructor and the exception for a negative index. The existing constructor keeps its signature, so the fragment's call still compiles and behaves as before for ordinary scrolling. Everything else in getView stays as it is, including hiding the ad container at the start of every bind, the image slots and the click listeners. So a recycled view that no longer holds the ad row still clears its container.

The class comment says the ad header is "chosen while binding", which stops being true, so I reword it. The constructor's remark that the ad is requested before any row is bound still holds.

A test should pin down a few cases. With headers at 0, 4 and 9 and the default index, only position 4 reports as the ad row, in any binding order, including repeated binds of 0. Index 0 selects position 0, and index 2 selects 9. An index beyond the number of groups selects nothing. A negative index throws.

@@ -1,7 +1,8 @@
 /*
  * Binds featured wallpaper rows, each with up to two images. A row with a positive time and a
- * title starts a date group and shows that group's header. A single banner ad is shown under one
- * group header, chosen while binding. Tapping an image starts LoadDetailTask, which gathers the
+ * title starts a date group and shows that group's header. A single banner ad is shown under the
+ * header of one date group, counted from the top of the data: the second group by default, or the
+ * group the caller picks. Tapping an image starts LoadDetailTask, which gathers the
  * group's wallpapers and opens the detail screen.
  */
 package unnamed;
@@ -27,15 +28,30 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     BaseActivity activity;
+    /** By default the ad sits under the second date group, leaving the first group unbroken. */
+    static final int DEFAULT_AD_GROUP_INDEX = 1;
     /**
-     * Holds -1 until a titled row is bound and 0 after the first. It then takes the position of
-     * the next titled row bound, and the ad stays at that position.
+     * Zero-based index of the date group whose header shows the banner ad. Groups are counted
+     * from the top of the data list, so the choice does not depend on binding order.
      */
-    private int adPosition = -1;
+    private final int adGroupIndex;
     private int imageWidth;
     private int imageHeight;
 
     public FeaturedListAdapter(BaseActivity context) {
+        this(context, DEFAULT_AD_GROUP_INDEX);
+    }
+
+    /**
+     * @param adGroupIndex zero-based index of the date group whose header shows the banner ad,
+     *                     counted from the top of the list; must not be negative
+     */
+    public FeaturedListAdapter(BaseActivity context, int adGroupIndex) {
+        if (adGroupIndex < 0) {
+            throw new IllegalArgumentException("adGroupIndex must not be negative: "
+                    + adGroupIndex);
+        }
+        this.adGroupIndex = adGroupIndex;
         activity = context;
         inflater = LayoutInflater.from(activity);
         imageLoader = ImageLoader.getInstance();
@@ -56,6 +72,29 @@
      */
     final void loadDetail(int position, boolean isLeftClick) {
         new LoadDetailTask(this, isLeftClick, position).execute();
+    }
+
+    /** A row starts a date group only when it has both a positive time and a non-empty title. */
+    private static boolean isGroupHeader(FeaturedItem item) {
+        return item.time > 0 && !TextUtils.isEmpty(item.title);
+    }
+
+    /**
+     * Tells whether the header row at the given position starts the date group chosen for the
+     * ad. The group number is the count of header rows above it in the data, so the answer is
+     * the same however often and in whatever order rows are bound.
+     */
+    private boolean isAdGroupHeader(int position) {
+        int groupIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isGroupHeader((FeaturedItem) dataList.get(i))) {
+                groupIndex++;
+                if (groupIndex > adGroupIndex) {
+                    return false;
+                }
+            }
+        }
+        return groupIndex == adGroupIndex;
     }
 
     @Override
@@ -96,20 +135,13 @@
         FeaturedItem item = (FeaturedItem) dataList.get(position);
         // A header needs both a positive time and a non-empty title; other rows continue the group
         // above them.
-        if (item.time > 0 && !TextUtils.isEmpty(item.title)) {
+        if (isGroupHeader(item)) {
             viewHolder.titleTime.setText(DateUtil.formatShortDate(item.time));
             viewHolder.titleName.setText(item.title);
             viewHolder.titleContainer.setVisibility(View.VISIBLE);
             // 处理广告
-            if (adPosition == -1) {
-                adPosition = 0;
-            } else {
-                if (adPosition == 0) {
-                    adPosition = position;
-                }
-                if (adPosition == position) {
-                    adPresenter.showAtPosition(0, viewHolder.adContainer);
-                }
+            if (isAdGroupHeader(position)) {
+                adPresenter.showAtPosition(0, viewHolder.adContainer);
             }
         } else {
             viewHolder.titleContainer.setVisibility(View.GONE);
